The painting colors and the per-look-and-feel painter are fixed to whatever look and feel is installed when the painting support first loads. If an application switches look and feel later, for example from a settings dialog, the shared colors keep the old values. The arrow, focus and combo painter also stays the one chosen for the old look and feel. Switching should bring both up to date automatically. A painter that the application installed explicitly must still be kept, and installing one after the first request must still be refused.

Two things are frozen today. The eight public static colors, CONTROL_COLOR through SELECTION_FOREGROUND_COLOR, are filled only in the static initializer. The initializer's comment says plainly that a later look and feel change does not refresh them. The painter that getPlafPainter() hands out is built by createPlafSpecificPainter() on the first call and then kept, and the comment there says it is not recreated when the look and feel changes. Both are fixed to the look and feel of one moment: class loading for the colors, the first request for the painter.

Here is how that goes wrong. An application starts under Metal with the Ocean theme, so the first getPlafPainter() returns an OceanPlafPainter. The user then switches to the Windows look and feel. Everything that asks for the painter still gets the Ocean one, so its arrows and focus rectangles are drawn in the old style on Windows-styled buttons. The colors are read the same way. Other code in the program reads PlafPainter.SELECTION_BACKGROUND_COLOR, SELECTION_FOREGROUND_COLOR and CONTROL_COLOR to color icon panels and rollover borders, and it keeps getting the values read under Metal. The getName() comment already admits that the reported name may not match the painter.

I want the painting support to follow the look and feel itself, so no caller has to remember to refresh anything. UIManager fires a "lookAndFeel" property change each time setLookAndFeel installs a new one, and it fires after the new look and feel is current. A static PropertyChangeListener registered in the static initializer is therefore the natural hook. By the time it runs, UIManager.getLookAndFeel(), and with it isUsingGtkLookAndFeel() and isUsingSynthLookAndFeel(), already describe the new look and feel.

For the colors, the simplest correct step is to turn the body of the static initializer into a private static method, loadLookAndFeelColors(). A new, short static block then calls it once and registers the listener. The three branches for GTK, Synth and everything else stay exactly as they are, with the same keys and the same fallbacks. Every branch assigns all eight fields, so one run always leaves a consistent set and never mixes values from two look and feels. The comment that said this runs only once has to go, and the javadoc on the color fields has to say the colors are reloaded.

I considered a public refresh method that applications call after setLookAndFeel. That puts the burden on every caller, and forgetting it gives exactly the stale state described above. The listener costs nothing when nobody switches, so I prefer it. I also considered dropping the fields and reading UIManager on every access. But these are public static fields that other classes read directly, so their names and types must stay as they are. Reassigning them in place keeps every existing reader compiling and working.

The painter needs more care because of setPlafPainter(). Today it throws once plafSpecificPainter is non-null, so after the first getPlafPainter() it always throws, and an explicitly set painter can never be replaced. If I just cleared plafSpecificPainter on a look and feel change, setPlafPainter() would quietly start succeeding again after a switch, and that changes its contract. So the listener builds the replacement at once with createPlafSpecificPainter() and does not clear the field. The field therefore stays non-null, and setPlafPainter() keeps throwing exactly when it throws today.

An explicitly installed painter is the application's choice. Replacing it with DefaultPlafPainter or another built-in painter on a look and feel change would throw that choice away. I add a private static flag, isPlafPainterSetExplicitly. setPlafPainter() sets it to whether the painter it stores is non-null. Passing null still leaves the slot open, as the existing comment says, and the flag stays false so a later lazy painter is still treated as replaceable. The listener replaces the painter only when one exists and the flag is false.

If no painter has been requested yet, the listener leaves the field alone. The lazy creation in getPlafPainter() will later pick the painter for whatever look and feel is current then, which is already right. With the Ocean example, a first request after the switch to Windows now returns a WindowsPlafPainter or a WindowsXpPlafPainter, depending on WindowsPlafPainter.isUsingXpStyle(). That is what happens today as well, because nothing had been created yet.

UIManager.setLookAndFeel(null) uninstalls the current look and feel and leaves none. In that state loadLookAndFeelColors() would fail, since isUsingGtkLookAndFeel() calls getName() on the current look and feel. The listener therefore returns early when UIManager.getLookAndFeel() is null and keeps the previous colors and painter. createPlafSpecificPainter() would cope with null by returning DefaultPlafPainter, but the colors could not be read, so doing nothing is the consistent choice.

One risk stays the same. The GTK branch calls CONTROL_COLOR.darker() without a fallback, so a GTK look and feel without a "control" entry fails with a NullPointerException. Before, that could only happen at class loading. Now it can also happen inside setLookAndFeel when switching to GTK. GTK defines "control", so this is the same assumption the code already makes, and I leave that branch as it is rather than widen the change.

Each new painter reads FOCUS_COLOR from "Button.focus" or the key a subclass passes. A new instance therefore gets the new look and feel's focus color without further work. getName() still reports the current look and feel. Its comment should now say that the name matches a lazily created painter, and may differ only for a painter installed through setPlafPainter(). The comment in getPlafPainter() should say the painter is kept until a look and feel change replaces it, and that setPlafPainter() still throws afterwards.

The listener runs on whatever thread calls setLookAndFeel, which in a Swing application is the event dispatch thread. Painting, and so every reader of these fields, runs there as well. I therefore add no locking, just as the existing lazy creation in getPlafPainter() has none. Components that copied a color into their own state keep the old value until they read the field again. An example is a border built once from SELECTION_BACKGROUND_COLOR in a final field. Arrow buttons were probably customized through customizeComponent() by the old painter when they were constructed. Both are consequences of those components' own designs, and the color javadoc should say the first one openly.

For the Synth case the effect is easy to state with values. Suppose the class loads under Metal and the application then switches to a Synth look and feel that defines no "control" key. Today CONTROL_COLOR keeps Metal's control color. With the listener it becomes the fallback ColorUIResource(111, 111, 111), and CONTROL_SHADOW_COLOR becomes that color's darker() unless "controlShadow" is defined. SELECTION_FOREGROUND_COLOR falls back to the new CONTROL_TEXT_COLOR, so it is never null. Going back to Metal restores Metal's values, because the last branch reads them straight from UIManager again.

A test should pin down five things. Colors read after switching between two look and feels equal the new look and feel's UIManager values. An auto-created painter changes class across a switch, for example from MetalPlafPainter or OceanPlafPainter to MotifPlafPainter. A painter passed to setPlafPainter() is the same instance after a switch. setPlafPainter() still throws after getPlafPainter() both before and after a switch. Uninstalling the look and feel with null leaves the previous colors and painter in place.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -111,8 +113,9 @@
 
 	public static Color CONTROL_COLOR;
 	/**
-	 * These colors are public, static and mutable. They are set once by the static initializer
-	 * below.
+	 * These colors are public, static and mutable. They are loaded from the look and feel when
+	 * the class loads, and loaded again each time UIManager installs a new look and feel. Code
+	 * that copies one of these colors keeps the old value until it reads the field again.
 	 */
 	public static Color CONTROL_SHADOW_COLOR;
 	public static Color CONTROL_DARK_SHADOW_COLOR;
@@ -132,18 +135,42 @@
 	protected final Color FOCUS_COLOR;
 
 	/**
-	 * Created lazily by getPlafPainter() or set once through setPlafPainter().
+	 * Created lazily by getPlafPainter() or set once through setPlafPainter(). A painter that
+	 * was created lazily is replaced when the look and feel changes; one that was set through
+	 * setPlafPainter() is kept.
 	 */
 	private static PlafPainter plafSpecificPainter = null;
 
+	/**
+	 * True once setPlafPainter() has installed a painter, so a look and feel change leaves that
+	 * painter in place.
+	 */
+	private static boolean isPlafPainterSetExplicitly = false;
+
 	// -----------------------------------------------------------------
 	// Static Initializer
 	// -----------------------------------------------------------------
 
 	static
 	{
-		// This runs once, when the class loads, using the look and feel current at that moment. A
-		// later look and feel change does not refresh these colors.
+		loadLookAndFeelColors();
+
+		// Reload the colors, and rebuild a lazily created painter, whenever UIManager installs
+		// another look and feel, so neither stays tied to the look and feel of class loading.
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent theEvent)
+			{
+				if( "lookAndFeel".equals(theEvent.getPropertyName()) ) lookAndFeelChanged();
+			}
+		});
+	}
+
+	/**
+	 * Loads the public colors from the look and feel that is current now. Called when the class
+	 * loads and again after every look and feel change. Every branch sets all eight colors.
+	 */
+	private static void loadLookAndFeelColors()
+	{
 		Color theColor = null;
 
 		// Only CONTROL_COLOR is read from UIManager. The two shadows are derived from it with
@@ -345,8 +372,9 @@
 	 */
 	public String getName()
 	{
-		// Reports the look and feel current now, which may not be the one this painter was chosen
-		// for.
+		// Reports the look and feel current now. A lazily created painter is rebuilt when the
+		// look and feel changes, so the two match; a painter set through setPlafPainter() may
+		// have been chosen for another one.
 		return UIManager.getLookAndFeel().getName();
 	}
 
@@ -355,8 +383,9 @@
 	 */
 	public static PlafPainter getPlafPainter()
 	{
-		// Created once and kept. It is not recreated when the look and feel changes. After this,
-		// setPlafPainter() always throws.
+		// Created once and kept until the look and feel changes, when lookAndFeelChanged()
+		// replaces it with a painter for the new look and feel. After this, setPlafPainter()
+		// always throws.
 		if(plafSpecificPainter == null) plafSpecificPainter = createPlafSpecificPainter();
 
 		return plafSpecificPainter;
@@ -547,12 +576,14 @@
 	public static void setPlafPainter(PlafPainter thePlafPainter)
 	{
 		// Can be set only once, and only before the first getPlafPainter() call. Passing null
-		// leaves it unset, so it can be set again later.
+		// leaves it unset, so it can be set again later. A painter set here is not replaced when
+		// the look and feel changes.
 		if(plafSpecificPainter != null) {
 			throw new IllegalStateException("The Plaf Painter has already been set.  "+
 				"It cannot be set again.");
 		}
 		plafSpecificPainter = thePlafPainter;
+		isPlafPainterSetExplicitly = (thePlafPainter != null);
 	}
 
 	// -----------------------------------------------------------------
@@ -595,6 +626,27 @@
 	// -----------------------------------------------------------------
 	// Private Utility Methods
 	// -----------------------------------------------------------------
+
+	/**
+	 * Responds to UIManager installing another look and feel. Reloads the public colors and,
+	 * unless the application chose its own painter through setPlafPainter(), replaces the lazily
+	 * created painter with one for the new look and feel.
+	 */
+	private static void lookAndFeelChanged()
+	{
+		// With no look and feel installed there is nothing to read colors from, so the previous
+		// colors and painter stay.
+		if( UIManager.getLookAndFeel() == null ) return;
+
+		loadLookAndFeelColors();
+
+		// A painter that was never requested is still created lazily, for whatever look and feel
+		// is current at that time. A replacement is built at once rather than cleared, so that
+		// setPlafPainter() keeps throwing once a painter has been handed out.
+		if( plafSpecificPainter != null && !isPlafPainterSetExplicitly ) {
+			plafSpecificPainter = createPlafSpecificPainter();
+		}
+	}
 
 	/**
 	 * Creates a PlafPainter for the current Plaf.
